While the frame is being moved, a finger that slides past the edge of the view drags the frame's center along with it. The frame and both handles can end up entirely off screen. Nothing visible is left to press, so the frame cannot be recovered. During a move, the frame's center should stay inside the view so at least part of the frame always remains reachable.

In the moving branch of ACTION_MOVE, the center is set straight from the pointer as x minus half the frame width and y minus half the frame height. Nothing bounds it. Android keeps sending move events to the view after the finger leaves its area, so x and y can be negative or larger than the view. Take a 300 by 200 frame: a touch reported at x = 100 gives centerX = -50, and one at x = -400 gives -550. In the second case the frame spans -700 to -400 and nothing of it is drawn. onDraw rebuilds the handle rectangles and drawFrame rebuilds frameRect from that center. The next ACTION_DOWN hit-tests against those off-screen boxes, misses, and falls into the branch that clears both modes. From then on the frame cannot be grabbed again.

The fix is to hold the center inside the view's own bounds after each move step. The left and top limit is 0, and the right and bottom limit is getWidth() and getHeight(). I considered keeping the whole frame inside the view, with left at least 0 and right at most the width. But the resize branch only enforces a lower limit of 50 per side, so the frame can grow larger than the view, and then those bounds contradict each other. Clamping the center is always well defined. It guarantees that the middle of the frame, and so part of frameRect, stays on screen and touchable. I also rejected ignoring move events whose pointer lies outside the view, because the frame would then freeze short of the edge instead of following the finger up to it.

I put the clamp in a small private helper and call it right after the center is computed and before onMeshChanged fires. That way the listener only ever sees a position the frame will actually be drawn at. There is one edge case: before layout getWidth() and getHeight() are 0, and clamping then would pin the center to the origin. In that case the helper leaves the center alone. Touch events only reach a laid-out view, so this is just a safeguard. The existing invalidate calls in the branch already redraw at the clamped position. The resize branch does not move the center, so it needs no change. The comment on the move branch must also say that the computed center is now held inside the view.

With a 1080 by 1920 view and the default 300 by 200 frame, a move to x = 1500, y = 2200 gives centerX 1350 and centerY 2100 today. With the clamp it gives 1080 and 1920, so the frame spans 930 to 1230 horizontally and its top-left quarter stays visible. A move inside the view, such as x = 500, y = 700, still gives 350 and 600 exactly as before. For ordinary drags nothing changes.

A test should press on the frame, send an ACTION_MOVE far outside the view on each side, and check three things. The center lands on the matching edge. A following ACTION_DOWN at that edge still starts a move. onMeshChanged fires once per step.

@@ -200,6 +200,28 @@
      */
     private boolean isTouchInside(MotionEvent motionEvent, Rect rect) {
         return motionEvent.getX(0) >= rect.left && motionEvent.getX(0) <= rect.right && motionEvent.getY(0) >= rect.top && motionEvent.getY(0) <= rect.bottom;
+    }
+
+    /**
+     * Holds the frame's center inside the view, so a drag that runs past an edge cannot push the
+     * frame and both handles out of reach. Does nothing while the view has no size yet.
+     */
+    private void clampCenterToView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (this.centerX < 0) {
+            this.centerX = 0;
+        } else if (this.centerX > viewWidth) {
+            this.centerX = viewWidth;
+        }
+        if (this.centerY < 0) {
+            this.centerY = 0;
+        } else if (this.centerY > viewHeight) {
+            this.centerY = viewHeight;
+        }
     }
 
     /**
@@ -373,10 +395,12 @@
                         }
                     } else if (this.moving) {
                         // Repositions from the touch point minus half the frame size, e.g. x = 500
-                        // with width 300 gives centerX 350; onMeshChanged fires on every such
-                        // step.
+                        // with width 300 gives centerX 350; the result is then held inside the view
+                        // so a finger sliding past an edge cannot strand the frame, and
+                        // onMeshChanged fires on every such step with the held position.
                         this.centerX = (int) (x - this.frameWidth / 2);
                         this.centerY = (int) (y - this.frameHeight / 2);
+                        clampCenterToView();
                         if (this.touchListener != null) {
                             this.touchListener.onMeshChanged();
                         }
